When an authorized cash drawer open is logged, the manager id held in the session for that drawer and status is removed and then thrown away. The open event is always recorded with an empty manager id, so the audit log cannot show who approved the open. Only drawer closes carry a manager id today. An authorized open should record the approving manager's id when the session holds one. Unauthorized opens and closes should be recorded exactly as now. The `execute` method also mixes parsing, session handling, logging and sale-status refresh in one block, and it should be easier to follow.

The `execute` method takes three parameters: a drawer name, a drawer status and an authorized flag. It remembers the sale status of the register's last transaction and builds a session key from `labels[5]`, the drawer status and the drawer name. It reads a manager id from `SessionContext` under that key and removes the key at once. It then branches on the status. For status 0 it writes a cash drawer log line and turns a null manager id into an empty string. It then creates a tlog cash drawer event with code 44 and that manager id. For any other status it writes a different log line and creates an event with code 12 or 35, depending on the authorized flag. In that case the manager id passed is always the literal "". Afterwards it commits the tlog text. If the transaction's sale status has moved, it updates the production environment. Last, it pushes the drawer status to the asynchronous UI.

The gap is in the open branch. The session key includes the drawer status, so a manager id can be stored per drawer and per status, and an open has its own key. The method reads and removes that entry for every event, open ones included. On the open path the value is simply dropped. If some earlier step stored the approving manager under the open key, the entry is consumed, and the tlog event coded 12 says nothing about who approved it. For an audited open that is the one piece of information the log most needs. Today it is silently lost.

Here is a concrete case. Drawer "D1" is opened with status 1 and the authorized flag true. The session holds "M7" under the key built from `labels[5]`, "1" and "D1". Today the key is removed, the log line is written, and the event is created with code 12, drawer "D1" and manager id "". After the change the same input creates code 12, "D1" and "M7". A close of "D1" with status 0 and no session entry gives code 44, "D1" and "" both before and after. An unauthorized open with status 1 and the flag false gives code 35 and "" in both versions, even if a manager id happens to be stored.

I keep the unauthorized open recording "" on purpose. A manager id in the session does not make an unauthorized open authorized. Writing a manager id next to event 35 would suggest an approval the event itself denies. So the manager id follows only the authorized path, and the close path keeps its current behaviour.

Fixing only that one argument in place would be a one-line change. The method would still keep the null-to-empty fallback inside the close branch alone, and an authorized open would then need the same fallback copied in. I would rather consume the session entry in one place that always returns a non-null string. That removes the special case from the close branch and gives both branches the same value. The close path still sees "" when nothing is stored, exactly as before, because the fallback is unchanged and has only moved.

While touching this, I also break the method into small private steps, because that is what lets the open and close paths differ cleanly. Reading the sale status of a possibly null transaction becomes one helper that returns the -1 sentinel when there is no transaction. Consuming the manager id becomes another. Building the tlog text for a close, building it for an open, and refreshing the production environment when the sale status moved each get their own method. `execute` then reads as a short sequence: validate, parse, capture, consume, build, commit, refresh, update the UI. The parsing lines and the UI update stay as they are.

The bare numbers 0, 44, 12, 35 and -1 are given names as private constants. The variable `openCloseTlogText`, the `authorizedDrawerOpen` flag and the fact that status 0 is the branch without the flag all point to status 0 meaning closed. The constants keep the same values, so the codes written to the tlog do not change. The tlog format, the session key layout and the status passed to the UI stay the same as well. All of these may be read by other parts of the system.

The encoded text fragments in `labels` and their decoding helpers stay exactly as they are. The new helpers use `labels[0]` to `labels[5]` at the same positions and in the same concatenation order as today. The log messages and the session key therefore come out identical. I do not touch how those fragments are produced.

The new helpers are static, because they only use the static `labels` array and static methods. They declare `RecoverableException`, like `execute`. Whatever checked exception the external calls can throw already fits that declaration, and declaring it on a private helper that never throws it is harmless. The cast of the session value to `String` stays as it was. I do not want to change what happens if someone stores something else under that key.

The order of effects stays the same. The sale status is captured before anything else happens. The session entry is removed before the tlog text is built. The log line is written before the event is created, the commit happens before the sale status check, and the UI is updated last. Moving the manager id fallback ahead of the branch changes nothing observable: the close path used "" for a missing value and still does, and the open path now gets "" too when nothing is stored.

The sale status refresh keeps its exact condition. Nothing is done when the captured status equals -1. Otherwise the transaction's current sale status is compared with the captured one, and `updateProductionEnvironment` is called with `createConsolidatedView()` when they differ. A real transaction whose sale status is -1 is still treated as no transaction, just as today. Changing that sentinel is a separate question from this task.

Callers of the business object pass the same three string parameters as before, and `execute` still returns true. `open`, `close`, `getAuthorization` and `getProperties` are untouched. The only change anyone outside can observe is the manager id field of an authorized open event, which now holds the stored value instead of "".

A test should pin down four cases. First, an authorized open with a stored manager id produces event 12 with that id and leaves the session entry removed. Second, an authorized open without a stored id produces event 12 with "". Third, an unauthorized open with a stored id still produces event 35 with "" and still removes the entry. Fourth, a close with and without a stored id produces event 44 with the id or "". A fifth check should confirm that the production environment is updated only when the last transaction exists and its sale status changed during the event.

@@ -16,6 +16,23 @@
 	private static final int PARAM_DRAWER_NAME = 0;
 	private static final int PARAM_DRAWER_STATUS = 1;
 	private static final int PARAM_AUTHORIZED_EVENT = 2;
+
+	/**
+	 * Drawer status reported when the drawer has been closed
+	 */
+	private static final int DRAWER_STATUS_CLOSED = 0;
+
+	/**
+	 * Tlog cash drawer event codes
+	 */
+	private static final int TLOG_DRAWER_CLOSED = 44;
+	private static final int TLOG_DRAWER_OPEN_AUTHORIZED = 12;
+	private static final int TLOG_DRAWER_OPEN_UNAUTHORIZED = 35;
+
+	/**
+	 * Sale status used when there is no current transaction
+	 */
+	private static final int NO_SALE_STATUS = -1;
 
 	private static String[] labels = new String[] {
 		decode(prepare("")),
@@ -38,40 +55,80 @@
 		int drawerStatus             = ParameterAssertionHelper.parseToInteger(inputData,  PARAM_DRAWER_STATUS);
 		boolean authorizedDrawerOpen = ParameterAssertionHelper.parseToBoolean(inputData,   PARAM_AUTHORIZED_EVENT);
 		
-		int currentSaleStatus = -1;
+		ITransaction currentTransaction = BusinessObjectHelper.getRegister().getLastTransaction();
+		int currentSaleStatus = getSaleStatus(currentTransaction);
 		
-		ITransaction currentTransaction = BusinessObjectHelper.getRegister().getLastTransaction();
-		if (currentTransaction != null) {
-			currentSaleStatus = currentTransaction.getSaleStatus();
+		// The manager id is always consumed so that it never leaks into a later event
+		String managerIdString = consumeManagerId(drawerName, drawerStatus);
+		
+		TlogText openCloseTlogText;
+		if (drawerStatus == DRAWER_STATUS_CLOSED) {
+			openCloseTlogText = createCloseTlogText(drawerName, managerIdString);
+		} else {
+			openCloseTlogText = createOpenTlogText(drawerName, authorizedDrawerOpen, managerIdString);
 		}
+		CoreEntityHelper.commit(openCloseTlogText);
+
+		refreshSaleStatus(currentTransaction, currentSaleStatus);
+		// Refresh the UI status
+		BusinessObjectHelper.getAsynchronousUi().setDrawerStatus(drawerStatus);
 		
-		TlogText openCloseTlogText = null;
-		
+		return true;
+	}
+
+	/**
+	 * Returns the sale status of the given transaction, or NO_SALE_STATUS when there is no transaction.
+	 */
+	private static int getSaleStatus(ITransaction transaction) throws RecoverableException {
+		if (transaction == null) {
+			return NO_SALE_STATUS;
+		}
+		return transaction.getSaleStatus();
+	}
+
+	/**
+	 * Reads and removes the manager id stored in the session for this drawer and status.
+	 * Returns an empty string when no manager id has been stored.
+	 */
+	private static String consumeManagerId(String drawerName, int drawerStatus) throws RecoverableException {
 		String managerIdKey = labels[5] + drawerStatus + "" + drawerName;
 		
 		String managerIdString = (String)SessionContext.getInstance().get(managerIdKey);
 		SessionContext.getInstance().remove(managerIdKey);
 		
-		if (drawerStatus == 0) {
-			CashDrawer.log(labels[4] + drawerName + labels[3]);
-			if (managerIdString == null) {
-				managerIdString = ""; 
-			}
-			openCloseTlogText = TELogHandler.createTlogCashDrawerEvent(44, drawerName, managerIdString);
-		} else {
-			CashDrawer.log(labels[4] + drawerName + labels[2] + (authorizedDrawerOpen ? labels[1] : labels[0]));
-			openCloseTlogText = TELogHandler.createTlogCashDrawerEvent(authorizedDrawerOpen ? 12 : 35,
-					drawerName, "");
+		if (managerIdString == null) {
+			managerIdString = ""; 
 		}
-		CoreEntityHelper.commit(openCloseTlogText);
+		return managerIdString;
+	}
 
-		if ((currentSaleStatus != -1) && ((currentTransaction.getSaleStatus() != currentSaleStatus))) {
-			BusinessObjectHelper.updateProductionEnvironment(currentTransaction, currentTransaction.createConsolidatedView());
+	/**
+	 * Logs the drawer close and builds its tlog event, carrying the manager id.
+	 */
+	private static TlogText createCloseTlogText(String drawerName, String managerIdString) throws RecoverableException {
+		CashDrawer.log(labels[4] + drawerName + labels[3]);
+		return TELogHandler.createTlogCashDrawerEvent(TLOG_DRAWER_CLOSED, drawerName, managerIdString);
+	}
+
+	/**
+	 * Logs the drawer open and builds its tlog event. Only an authorized open carries the manager id.
+	 */
+	private static TlogText createOpenTlogText(String drawerName, boolean authorizedDrawerOpen,
+			String managerIdString) throws RecoverableException {
+		CashDrawer.log(labels[4] + drawerName + labels[2] + (authorizedDrawerOpen ? labels[1] : labels[0]));
+		if (authorizedDrawerOpen) {
+			return TELogHandler.createTlogCashDrawerEvent(TLOG_DRAWER_OPEN_AUTHORIZED, drawerName, managerIdString);
 		}
-		// Refresh the UI status
-		BusinessObjectHelper.getAsynchronousUi().setDrawerStatus(drawerStatus);
-		
-		return true;
+		return TELogHandler.createTlogCashDrawerEvent(TLOG_DRAWER_OPEN_UNAUTHORIZED, drawerName, "");
+	}
+
+	/**
+	 * Updates the production environment when the drawer event changed the sale status of the transaction.
+	 */
+	private static void refreshSaleStatus(ITransaction transaction, int previousSaleStatus) throws RecoverableException {
+		if ((previousSaleStatus != NO_SALE_STATUS) && ((transaction.getSaleStatus() != previousSaleStatus))) {
+			BusinessObjectHelper.updateProductionEnvironment(transaction, transaction.createConsolidatedView());
+		}
 	}
 
 	public boolean open() {
